When creating a user list fails and the failure carries a blank message, the create dialog shows no error at all. The loading flag drops and the user cannot tell that anything went wrong. Callers should be able to supply an error for that case. A failure with its own message must still show that message, and callers that supply nothing must keep working and still get no error for a blank message.

An error from an earlier attempt should also disappear as soon as a new attempt starts, so that it does not linger during the call or after a success.

The gap is in the Failure branch. It takes `result.message`, keeps it only if `isNotBlank()` holds, and wraps it in a `ValidationError` around a `PlainStringDescriptor`. For a blank message the whole expression is null, and null goes into `createListValidationErrorSource`. The comment there says that this is deliberate, because an empty error would look broken. The result is a silent failure, though: the finally block clears `createListLoadingSource`, no error is set, and the user has nothing to act on.

The same source has a second weakness. Only the Failure branch writes to it, and only after `createUserList` has returned. An error from a first attempt therefore stays in place while a second attempt runs, unless something else in the view model clears it, for instance when the user types. The Success branch starts with the analytics event and then sets `showCreateListDialogSource` to false, without touching the error. If reopening the dialog does not reset it, which has to be checked in the view model, the old error would probably greet the user there.

For the blank message I want the caller to provide the error. This function has no suitable text of its own, and a hard-coded sentence would bypass whatever translation the app uses. I make the new parameter a `ValidationError?` rather than a `String?`. The name `PlainStringDescriptor` suggests that other descriptors exist, probably one for string resources, and a ready-made `ValidationError` lets the caller use any of them. It is also exactly what the source holds, so no conversion is needed.

The parameter is called `fallbackError`, comes last and defaults to null. Existing calls, positional or named, therefore still compile, and for a blank message they still end with null in the source. Nothing changes on screen for blank failures until a caller passes an error, so the view model code that launches this function is the natural follow-up. I prefer that to inventing a default text, because a wrong or untranslated sentence is harder to notice in review than a missing argument.

The choice between the two errors goes into a small private extension on `CreateUserListResult.Failure`, named `toValidationError`. The failure's own message comes first, because it is the more specific of the two, and the fallback is used only when that message is blank. The `isNotBlank()` test stays as it is, so a message of three spaces counts as blank just like an empty string. The message is not trimmed or altered in any other way, so every failure with real text gives the same error as today.

For the stale error I clear the source once, as the first statement inside the try block. Clearing it in the Success branch instead would cover the reopened dialog, but the old error would still sit beside the loading state during a retry. It would also survive if `createUserList` throws. One assignment at the start covers all of these cases. The visible cost is that an error disappears when the user submits again and comes back if the second attempt fails for the same reason. That is reasonable, since it then describes the new attempt.

Take a first attempt that failed with "Name already used", followed by a second one that fails with an empty message. Under the present lines the source holds "Name already used" during the second call and becomes null when it returns. Under the new lines it is null as soon as the second call starts. When the call returns, the source holds the fallback if one was passed, say "Could not create the list", and null otherwise. If the second attempt succeeds instead, the present lines leave "Name already used" in the source, while the new ones leave null.

Exceptions keep their current path. There is no catch, so whatever `createUserList` throws, cancellation included, still reaches the caller after the finally block has dropped the loading flag. I do not show the fallback in that case. Cancellation is not something to report to the user, and telling it apart from real errors would mean deciding here how exceptions are handled, which is a separate question.

Tests should pin down four results for the source: a message with text wins even when a fallback is given, a blank message with a fallback yields the fallback, a blank message without one yields null, and a success after an earlier error leaves null. One more test should suspend a fake repository inside `createUserList` and assert that the earlier error is already gone while `createListLoadingSource` is true. The comment at the top of the file also has to mention the failure path, since it currently describes only success and the loading flag.

@@ -1,7 +1,9 @@
 /*
  * Creates a user list from the typed name; on success it closes the create dialog, reloads the
  * paged user lists and saves the pending listing into the new list through whichever sheet was
- * given. A loading flag covers the whole call.
+ * given. On failure it leaves the dialog open and sets the error to show there: the failure's own
+ * message or, when that is blank, the fallback error of the caller. The error of an earlier attempt
+ * is dropped at the start. A loading flag covers the whole call.
  */
 package se.caldevan.features.savedproperties.listdetail
 
@@ -16,20 +18,24 @@
     model: SavedPropertiesListDetailViewModel,
     listName: String,
     saveSheetState: SaveSheetState?,
-    editContent: EditSheetState.Content?
+    editContent: EditSheetState.Content?,
+    // Shown when creation fails without a message. With null, such a failure leaves the dialog
+    // without an error.
+    fallbackError: ValidationError? = null
 ) {
     // Set before the repository call and cleared in the finally block, so the flag drops even if
     // creation throws or the coroutine is cancelled.
     model.createListLoadingSource.value = true
     try {
+        // Dropped before the call rather than on its result, so an error from an earlier attempt is
+        // neither shown while this one runs nor left behind once it succeeds.
+        model.createListValidationErrorSource.value = null
+
         when (val result = model.userListsRepository.createUserList(name = listName)) {
             is CreateUserListResult.Failure -> {
-                // A blank failure message yields null, which clears any earlier error instead of
-                // showing an empty one.
+                // Null only when the failure has no message and the caller gave no fallback.
                 model.createListValidationErrorSource.value =
-                    result.message
-                        .takeIf { it.isNotBlank() }
-                        ?.let { ValidationError(PlainStringDescriptor(it)) }
+                    result.toValidationError(fallbackError)
             }
             is CreateUserListResult.Success -> {
                 model.analyticsManager.logEventCaldevanLogger2(
@@ -84,3 +90,21 @@
         model.createListLoadingSource.value = false
     }
 }
+
+/**
+ * Turns the failure into the error that the create dialog shows.
+ *
+ * The failure's own message comes first, since it is the more specific of the two. A blank message
+ * would show as an empty error, so [fallback] takes its place.
+ *
+ * @return the error to show, or null when the message is blank and there is no [fallback]
+ */
+private fun CreateUserListResult.Failure.toValidationError(
+    fallback: ValidationError?
+): ValidationError? {
+    val ownError = message
+        .takeIf { it.isNotBlank() }
+        ?.let { ValidationError(PlainStringDescriptor(it)) }
+
+    return ownError ?: fallback
+}
